The abdomen list for day 5 always opens at its first exercise. When someone works through the nineteen exercises in order, opens one, and comes back later, the list is back at the top. This happens after leaving the tab, after the screen is rebuilt, or on the next day. They then have to scroll down to find where they stopped. The list should come back with the exercise opened most recently at the top of the screen. A fresh install, or nothing opened yet, should still start at the first exercise as it does today.

Today onCreateView inflates the layout and builds a new exercises list. It attaches a RoutineExerciseEditAdapter, sets a GridLayoutManager with a span count of 1, and calls loadExercises. Nothing afterwards moves the list, so every newly created view starts at position 0. A tap in onItemClick writes the chosen exercise's values into the "spWords" preferences under fixed keys and starts WordActivity. The tapped position itself is never stored. So even though the fragment already keeps an open preferences object, the list has no memory of where the user was.

The fragment is added as one tab of the day 5 screen, next to the other muscle groups, under the musculo_6 title. Tab hosts like that probably destroy and rebuild the views of tabs that are far away. That would make the reset to the top happen often, not just on a cold start. Relying on the RecyclerView's own saved state would only cover some of those cases. It also says nothing about the next session, which is when someone following a routine really wants to resume.

I want to store the position in the same "spWords" preferences the tap already writes to. The editor is open in onItemClick and commit runs before startActivity, so one more putInt costs nothing. The key should follow the day and muscle prefix the exercise strings already use (D5_M6_...). Sibling fragments probably share the same preferences file, and the prefix keeps this value from colliding with theirs. The existing keys word, pos, image, gif, texto, reps, series, peso and notas stay exactly as they are, so WordActivity reads the same data as before. I will not reuse the "pos" key. It holds exercise.getPos(), which is the muscle string id, not a list index.

On the reading side, a small method reads the stored value with RecyclerView.NO_POSITION as the default. It does nothing unless the value lies from 0 up to, but not including, exercises.size(). That covers the case where nothing has been opened yet. It also covers a list that might one day shrink below a stored index, so a stale value can never scroll to a missing item.

The position must land at the top of the screen. Plain scrollToPosition on the RecyclerView only makes the item visible, which for a far item means the bottom edge. LinearLayoutManager's scrollToPositionWithOffset with an offset of 0 pins it to the top. GridLayoutManager extends LinearLayoutManager, so the manager created in onCreateView can do this directly. I will keep it in a field instead of creating it inline inside setLayoutManager. The span count of 1 and the one-item-per-row layout do not change.

Ordering matters inside onCreateView. The scroll request has to come after loadExercises, because the bounds check reads exercises.size(), which is 0 before the list is filled. Calling it before the first layout pass is fine, because the layout manager keeps a pending scroll position and applies it on layout. The preferences field is assigned earlier in the same method, so it is ready by then. I will extend the existing comment above loadExercises so it still describes what follows.

In onItemClick, the put goes after the other values and before commit. At that point exercises.get(position) has already succeeded, so the stored value is always a valid index, 0 through 18. Writing it there also keeps the "only the last tap is kept" behaviour described by the existing comment: each tap overwrites the stored position just as it overwrites the other keys.

An example with real values. Say the user taps position 4, which is example5 with abdomene and the D5_M6_..._5 strings. Today spWords receives that exercise's values, and the next time the view is created the list shows example1 at the top. With the change, spWords additionally holds 4 under the new key. On the next onCreateView, getInt returns 4, and 0 ≤ 4 < 19, so scrollToPositionWithOffset(4, 0) puts example5 first on screen. With a fresh install, getInt returns -1, the check fails, and the list starts at example1 exactly as now. A stored value of 25 would also be ignored.

The class comment at the top says onCreateView "then fills the exercise list" and that a tap copies the Exercise's values into "spWords". Both need a short addition so they mention the restore and the stored position. The docs on the new field and method should explain the prefix and the bounds check. Nothing a caller constructs or passes changes. The fragment is still created with its no-argument constructor and still implements OnEditItemClickListener.

A test should pin down several things. Tapping position n stores n under the new key and leaves the existing keys' values unchanged. Creating the view with a stored value inside 0 to 18 asks the layout manager to put that item at offset 0. A missing value, a negative value, or a value of 19 or more leaves the list at the top.

@@ -2,9 +2,10 @@
  * Shows a fixed single-column list of nineteen abdominal exercises with a banner ad, and opens
  * WordActivity for whichever item is tapped. onCreateView inflates the layout, binds and loads the
  * banner, opens the "spWords" preferences, attaches a RoutineExerciseEditAdapter with this
- * fragment as its click listener, then fills the exercise list. A tap copies the chosen Exercise's
- * values into "spWords" before starting WordActivity with a bare intent. The resume, pause and
- * destroy callbacks forward to the AdView.
+ * fragment as its click listener, then fills the exercise list and scrolls to the exercise that
+ * was opened last. A tap copies the chosen Exercise's values, together with its list position,
+ * into "spWords" before starting WordActivity with a bare intent. The resume, pause and destroy
+ * callbacks forward to the AdView.
  */
 package com.veldanex.womengym.MiRutina.Dia5;
 
@@ -37,6 +38,16 @@
     RoutineExerciseEditAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Key in "spWords" holding the list position of the exercise opened last from this list. It
+     * uses the same D5_M6_ prefix as the exercise strings so other days and muscles keep their own
+     * value in the shared preferences file.
+     */
+    private static final String LAST_POSITION_KEY = "D5_M6_posicion";
+    /**
+     * Kept so the list can be scrolled to a given item with a top offset once it is filled.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Replaced by a new list on each onCreateView before loadExercises appends to it, so
      * recreating the view does not duplicate entries.
      */
@@ -78,12 +89,15 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 places one item per row, giving a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Fills the list after the adapter is attached; the order of the add calls fixes each
-        // item's position.
+        // item's position. The scroll must follow, since it checks the stored position against
+        // the filled list.
         loadExercises();
+        scrollToLastPosition();
 
         return view;
     }
@@ -109,6 +123,21 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the exercise opened most recently from this list to the top of the screen. Nothing
+     * happens when no exercise has been opened yet or when the stored position falls outside the
+     * list, so the list then starts at its first item.
+     */
+    private void scrollToLastPosition() {
+        int last = preferences.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (last < 0 || last >= exercises.size()) {
+            return;
+        }
+        // Unlike scrollToPosition, an offset of 0 places the item at the top instead of merely
+        // bringing it into view.
+        layoutManager.scrollToPositionWithOffset(last, 0);
     }
 
     /**
@@ -249,6 +278,10 @@
             editor.putString("peso", peso);
             editor.putString("notas", notas);
 
+            // Remembers where in this list the user was, so the next time the view is created it
+            // opens at this exercise. The get above has succeeded, so position is a valid index.
+            editor.putInt(LAST_POSITION_KEY, position);
+
             // commit writes synchronously before returning, so the values are stored before the
             // activity is started.
             editor.commit();
